A row whose sync is ongoing shows a spinning state icon, but the spin starts over every time the row is bound again. If the list redraws while a sync runs, the icon visibly jumps back to its starting angle, and frequent redraws make it stutter instead of turning smoothly. That makes a healthy sync look stuck.

An icon that is already spinning should keep turning without a jump for as long as the row it sits in shows an ongoing sync, including when a recycled row moves to another ongoing bean. Rows in any other state must still show a still icon.

The cause is in how bidData treats the state icon. On every bind it calls stateIcon.clearAnimation() as part of the reset, before it looks at the state. If the bean is in SYNC_ONGOING, the matching branch then loads R.anim.home_refresh_rotate afresh and starts it. So a bind never carries a spin forward: it throws the running one away and begins another from its first frame, even when nothing about the row has changed.

The reset itself exists for a good reason. A recycled view may come from a bean in a different state, and its old spin has to stop, or a finished row would keep turning. Simply dropping clearAnimation() is therefore not an option. What is wrong is only that the reset is unconditional, while the one state that wants a spin is precisely the one for which clearing does harm.

Take a row bound twice in a row with a bean in SYNC_ONGOING. Today the first bind starts the spin, and the second clears it part of the way round and starts a new one, so the icon snaps back. With the new lines the first bind finds no animation on the icon and starts one, while the second finds it still running and leaves it alone. If a third bind brings SYNC_SUCCESS to the same view, the animation is cleared and the icon becomes R.drawable.radio, exactly as it does now.

I put the decision in one small method, updateSpin, which takes whether the row is ongoing and either clears the icon, starts the spin or does nothing. I considered remembering the last bean or state in the ViewHolder and comparing against it, but that record can drift from what the view really carries: the framework may drop a view's animation when the view leaves the window, and the holder would then believe in a spin that is gone. Asking the icon through getAnimation() reads the real situation each time, and a null answer simply leads to a fresh start.

The presence of an animation is not quite enough on its own. One that has run out can remain attached to its view, for instance if it is set to hold its last frame. The name home_refresh_rotate suggests an endless turn, but whether its repeat count is infinite still has to be checked, and I would rather not depend on it. isSpinning therefore also asks hasEnded(), so a finished animation is started again on the next bind, as happens today. An animation that has been started but not yet drawn has not ended either, so two binds before the first frame do not start it twice.

A recycled view that goes from one ongoing bean to another now keeps its spin as well. I think that is right: the icon means the same thing in both rows, and the angle carries no information. Restarting only for a different bean would also bring the jump back if a refresh supplies new bean objects for the same syncs, which may well be the case, since CarSyncView hands the adapter its beans through setCarSyncBeans as a list.

The rest of the binding keeps its shape. The message and retry layout are still hidden first, and the ongoing branch still sets the sync_wait background. Only the start of the animation moves out of that branch, so its comment about clearAnimation has to be reworded, as do the remark above the reset and the sentence about bidData in the header. The constructor and the retry callback are not involved, so CarSyncFragment and CarSyncView need nothing.

A test should bind one row view twice with an ongoing bean and check that stateIcon.getAnimation() returns the same instance both times. It should then bind a bean in SYNC_SUCCESS and expect null, and bind an ongoing one again and expect a new animation. A last case worth pinning down is an attached animation that has already ended: binding an ongoing bean over it must replace it with a running one.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of sync rows, one per CarSyncBean, each showing a titled icon, a state text, a
  * message and a retry button. getView reuses recycled row views through a ViewHolder stored in the
- * view's tag. bidData first resets each row and then sets its icon and the visibility of its parts
- * from the bean's state. Retry taps are passed, with the row position and bean, to the
- * CarSyncAdapterInterface given at construction.
+ * view's tag. bidData first resets each row, leaving a running spin alone if the row is ongoing,
+ * and then sets its icon and the visibility of its parts from the bean's state. Retry taps are
+ * passed, with the row position and bean, to the CarSyncAdapterInterface given at construction.
  */
 package com.melrilio.ucdealer.funcmodule.carsync;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -96,6 +97,26 @@
             retryLayout = (RelativeLayout) view.findViewById(R.id.car_sync_item_retry_layout);
         }
 
+        /**
+         * Brings the icon's spin in line with the row's state. A spin that is still running is left
+         * alone, because starting it again would make the icon jump back to its first frame.
+         */
+        private void updateSpin(boolean ongoing) {
+            if (!ongoing) {
+                stateIcon.clearAnimation();
+            } else if (!isSpinning()) {
+                stateIcon.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.home_refresh_rotate));
+            }
+        }
+
+        /**
+         * An animation that has ended can stay attached to the view, so finding one is not enough.
+         */
+        private boolean isSpinning() {
+            Animation spin = stateIcon.getAnimation();
+            return spin != null && !spin.hasEnded();
+        }
+
         public void bidData(final int position, final CarSyncBean bean) {
 
             title.setText(bean.getTitle());
@@ -114,9 +135,10 @@
             });
 
 
-            // Resetting first is needed because a recycled view may still carry the spinner
-            // animation or visible message and retry views from its previous bean.
-            stateIcon.clearAnimation();
+            // Resetting first is needed because a recycled view may still carry a spin or visible
+            // message and retry views from its previous bean. Only the spin is kept, and only when
+            // the new state wants it too.
+            updateSpin(bean.getState() == CarSyncFragment.SYNC_ONGOING);
             retryLayout.setVisibility(View.GONE);
             message.setVisibility(View.GONE);
 
@@ -129,9 +151,8 @@
                 stateIcon.setBackgroundResource(R.drawable.sync_check);
             } else if (bean.getState() == CarSyncFragment.SYNC_ONGOING) {
                 stateIcon.setBackgroundResource(R.drawable.sync_wait);
-                // Only the ongoing state spins its icon; the clearAnimation call above stops the
-                // spin when the row is rebound to another state.
-                stateIcon.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.home_refresh_rotate));
+                // Only the ongoing state spins its icon; the updateSpin call above has started the
+                // spin or left it running, and stops it when the row is rebound to another state.
             } else if (bean.getState() == CarSyncFragment.SYNC_MAINTENANCE) {
                 message.setVisibility(View.VISIBLE);
                 stateIcon.setBackgroundResource(R.drawable.sync_error);
